The paper length dialog shows the saved custom length only when the user-defined size is already the current one. Someone on a preset who picks the user-defined entry has to remember and retype their number. The saved length should be waiting in the field whichever size is current, with 1 standing in when the saved value is not positive, and typing straight after the pick should replace it.

The dialog asks its listener for two separate things, the paper type and the custom length, but it reads the custom length only inside the check for type 5. For any other type the grid selection is restored and the field is left alone. When the user then taps the user-defined entry, case 5 makes the number row and the confirm button visible and does nothing about the field's content. The user gets whatever the layout starts with, which is probably an empty box, and pressing confirm on an empty box probably achieves nothing.

The natural cure is to fill the field once, while the starting state is restored, and to keep only the two visibility calls under the type 5 check. Filling it in case 5 instead looks tempting, because that is where the row appears, but it would run on every tap. A user who typed 45, looked at a preset and came back would find the saved number written over theirs. With a single fill at opening, the typed 45 is still there.

Take a listener returning type 1 and custom length 30. At present position 1 is selected, 30 is never read, and tapping the user-defined entry reveals a field without it. Afterwards the hidden field already holds 30, and the same tap reveals it. With type 5 and length 30 the field shows 30 both before and after. The saved value also needs a floor now that it is read for every type, since a host with no custom length yet may well return zero or a negative number. With type 5 and -1 the present code puts "-1" in the field, which is no usable length; taking the larger of 1 and the saved value gives "1".

A prefilled number brings a small trap: after setText the cursor sits at the start, so a 4 typed in front of 30 would make 430. I therefore select the whole text when filling, and in case 5 I request focus and select it again once the row is visible, because gaining focus can move the cursor. The next digit then replaces the number. Tapping the user-defined entry again while a number is half typed keeps that number and only selects it. Tapping inside the field still places the cursor in the usual way, for anyone who wants to change one digit.

StudyPrintPreviewActivity implements the listener and needs no new method, but getCustomLength is now called whatever the type is, so the interface comment should say so. Tests should open the dialog with type 1 and length 30, pick position 5 and expect 30, fully selected, with no length reported by the pick itself. They should also cover lengths 0 and -1 giving 1, and a typed number surviving a detour through a preset.

@@ -112,15 +112,19 @@
         submapsList.add(getString(R.string.paper_size_32k));
         submapsList.add(getString(R.string.paper_size_defined));
         adapter = new ChoosePrintPaperLengthAdapter(R.layout.adapter_item_choose_print_paper_length, submapsList);
-        // Restores the saved type as the selection. For the user-defined type it also pre-fills
-        // the field with the saved custom length.
+        // Restores the saved type as the selection. The field is filled with the saved custom
+        // length whichever type is current, so that the user-defined entry starts from it when it
+        // is picked later. This happens only once, so a number typed since then is not overwritten.
         if (listener != null) {
             adapter.setSelectedPosition(listener.getPaperType());
+            // a saved length of zero or below is no usable length and starts as 1
+            int customLength = Math.max(1, listener.getCustomLength());
+            inputField.setText(String.valueOf(customLength));
+            inputField.setSelection(0,inputField.getText().length());
             // position 5 is the user-defined length
             if (listener.getPaperType() == 5) {
                 button.setVisibility(View.VISIBLE);
                 inputRow.setVisibility(View.VISIBLE);
-                inputField.setText(String.valueOf(listener.getCustomLength()));
             }
         }
         recyclerView.setAdapter(adapter);
@@ -166,6 +170,10 @@
                         case 5: {
                             inputRow.setVisibility(View.VISIBLE);
                             button.setVisibility(View.VISIBLE);
+                            // Selected after taking focus, which can move the cursor, so that the
+                            // next typed digit replaces the number already in the field.
+                            inputField.requestFocus();
+                            inputField.setSelection(0,inputField.getText().length());
                             break;
                         }
                     }
@@ -236,8 +244,8 @@
 
     /**
      * Implemented by the host Activity. getPaperType gives the grid index to show as selected (5
-     * for user-defined), getCustomLength the saved custom value, and setPaperLength receives each
-     * pick.
+     * for user-defined), and setPaperLength receives each pick. getCustomLength gives the saved
+     * custom value; it is read for every paper type, and zero or below is shown as 1.
      */
     public interface PaperLengthListener
     {
